When the known hands and exclusion masks cannot all be satisfied, or almost never are, random deal sampling keeps retrying and never returns, which hangs the player. Sampling should give up after a bounded number of failed attempts and return whatever deals it has found.

sampleHands loops while maxDeals is above zero. When a card finds no seat that has room and does not exclude it, the attempt is marked incomplete and the loop moves on with continue, without touching maxDeals. That is correct when a failure is just bad luck. But if the constraints are contradictory, for example an unseen card excluded for every seat that still needs cards, every attempt fails and the loop never ends. The greedy one-card-at-a-time draw can also make a feasible but tight deal so rare that the loop is effectively endless. Nothing bounds the number of retries, so a bad exclusion mask freezes the caller.

I want to cap the total number of failed attempts and then stop, keeping the deals already drawn. I considered throwing once the cap is reached. Returning a shorter iterator fits better, because the list-wrapping SampleIterator constructor already takes its size from samples.size(), and hasNext already stops early when there are fewer deals. The enumerating constructor cannot loop like this, because it is bounded by the deck and by capacity, so it stays unchanged. I make the budget proportional to the requested count, 1000 failures per requested deal, held in a long so that large requests cannot overflow. The budget is fixed once before the loop and does not shrink as deals succeed. Sorting by score runs exactly as before on whatever was gathered.

Edge cases: if maxDeals starts at 0, the loop never runs, as before. A caller asking for 10000 deals may now get fewer, or none, but only where today it would meet 10000000 failed attempts before finishing. The numCandidates comment still holds, because a failed attempt still does not reduce maxDeals. I also state the possibly shorter result in the method's Javadoc. A test should build exclusion masks that block one unseen card for every seat with room. It should check that sampleHands returns and that hasNext is false at once.

Example: maxDeals 5 with an unplaceable card. Today the call never returns. With the change, it gives up after 5000 failed attempts and returns an empty iterator. With normal constraints, where most draws succeed, the result is the same 5 scored, sorted deals as now.

@@ -38,7 +38,9 @@
    
    /**
     * Each unseen card goes to a random seat that still needs cards and does not exclude it. Here
-    * the remaining count includes the current player's seat, unlike generate below.
+    * the remaining count includes the current player's seat, unlike generate below. Failed attempts
+    * are bounded: after 1000 per requested deal, sampling stops and the iterator holds only the
+    * deals found so far, possibly fewer than maxDeals or none.
     */
    static SampleIterator sampleHands(Game game, int[] knownHands, int[] excludedCards, int maxDeals, Evaluator estimator) {
       List<DealSample> deals = new ArrayList<DealSample>(maxDeals);
@@ -55,6 +57,8 @@
          numCardsPerPlayer[i] = Integer.bitCount(game.hand(i)) - Integer.bitCount(knownHands[i]);
       }
       
+      // Contradictory or very tight constraints could otherwise make every attempt fail forever.
+      long failuresLeft = (long) maxDeals * 1000;
       while (maxDeals > 0) {
          // Fresh copies per attempt, so a failed deal leaves knownHands and the counts untouched.
          int[] handMasks = Arrays.copyOf(knownHands, 4);
@@ -80,6 +84,9 @@
          }
          // une donne incomplete est abandonnee et tiree a nouveau
          if (!complete) {
+            if (--failuresLeft <= 0) {
+               break;
+            }
             continue;
          }
          double score = 1;
